Several binary operations on constants are pure leftovers today: when a concrete constant type does not override minus, divide, leftDivide, notEqual or conditionalOr, the base class only logs a warning and returns null. This happens even though each of them follows directly from operations the type may already support. Subtraction is addition of the negation. Right division is multiplication by the inverse, and left division is the inverse times the other operand. Not-equal is the negation of equal, and or follows from and and not. The base class should derive these results itself, so a constant type only has to implement the primitive operations. Combinations that really cannot be computed should still log the same warning and return null. The warnings of the underlying operations that were tried may now appear in the log first.

Every binary operation in the abstract Constant class has the same body. It logs "operation not supported. return null. left : … right : …" and returns null. The comment above plus says that subclasses override only what they support. So each concrete constant type has to write out each arithmetic and comparison operation it wants, even when the operation is a one-line combination of others it already has. For a type that supports plus and unaryMinus but never overrode minus, a - b silently becomes null. The only trace is a warning, and the caller then has to cope with a missing value.

Several of these operations are not independent. Subtraction is a + (-b). In the matrix sense, right division a / b is a * inv(b), and left division a \ b is inv(a) * b. RealConstant already computes a left division as inverse().multiply(against), so that formula is the program's own understanding of the operator. Not-equal is the negation of equal. Logical or follows from De Morgan: a || b equals !(!a && !b). So the base class can offer these five as derived defaults and keep plus, multiply, unaryMinus, inverse, equal, not and conditionalAnd as the primitives.

I deliberately leave the ordering comparisons alone, even though greaterThan could be written as oprand.lessThan(this). The reason is recursion. If one subclass implements lessThan by swapping its operands into greaterThan, and the other operand's type relies on the base greaterThan, the two defaults call each other until the stack runs out. I cannot rule that out for the concrete types, because IntegerConstant already answers greaterThanOrEqual-style questions by calling right.lessThanOrEqual(this). Power and conjugateTranspose have no general derivation from the other members either. They keep the plain warning.

The derivations I keep all go in one direction only. minus uses plus and unaryMinus. divide and leftDivide use multiply and inverse. notEqual uses equal and not. conditionalOr uses not and conditionalAnd. None of the primitives falls back to a derived operation in the base class, so the base class itself cannot loop. A subclass could still create a cycle, for example by writing plus in terms of minus, but that would be an unusual choice. The typed overloads the subclasses use for dispatch, such as minus((PolynomialConstant) against) or conditionalAnd((IntegerConstant) right), are separate methods and do not reach these defaults.

Every step of a derivation can itself come back null, because the primitives use the same warn-and-return-null convention. So each derived method tries its chain, checks each intermediate value for null, and returns the first complete result. If any link is missing, it falls through to the old behaviour. That keeps the contract the comments describe: callers still get null for a combination that really cannot be computed. A subclass that overrides the operation directly is unaffected, because the default is never reached.

The final warning text has to stay exactly as it is. Instead of copying the three-line logging block five more times, I add a small private helper that logs the same "left : … right : …" message and returns null, and the derived methods end by returning it. The other binary methods keep their inline bodies. Rewriting them too would be churn with no benefit to this task.

One observable difference comes with this approach. When the derivation fails partway, the primitive it tried logs its own warning first. For example, unaryMinus logs "operation not supported. return null. oprand : …" before minus logs its usual line. I could suppress those messages with a flag, but that would add state to every constant for the sake of log tidiness. Leaving the messages in also shows which primitive was missing. The task text says plainly that these extra warnings can appear.

Null operands need care. Today minus(null) just logs "right : null" and returns null. A naive derivation would call null.unaryMinus() and throw a NullPointerException. Each derived method therefore attempts the derivation only when oprand is not null. Otherwise it goes straight to the same warning and null. leftDivide checks the operand before it calls inverse() on this, so a null operand does not trigger an inverse computation and its possible warning.

Here is how that plays out for a subclass that implements plus(Constant) and unaryMinus() but not minus, with constants 5 and 3. Currently 5.minus(3) logs "operation not supported. return null. left : 5 right : 3" and returns null. With the derivation, 3.unaryMinus() gives -3, then 5.plus(-3) gives 2, and no warning is logged. For notEqual on a type with equal and not, equal(4, 4) yields a true value, not() turns it into false, and that is returned instead of null. If the same type lacks not(), the call first logs not's "oprand : …" warning and then the usual "left : 4 right : 4" line, and it still returns null.

Division needs a few words about semantics. For matrices, a * inv(b) is exactly what right division means. For scalars, inverse() presumably yields the reciprocal, so the derived result can differ from a direct division in the last floating-point bit. A type that cares about exactness, or that needs integer division, should keep its own divide override, and IntegerConstant probably does. Division by a zero scalar behaves however the subclass's inverse handles zero. The base class adds no special case for it.

For conditionalOr, both operands are already evaluated constants, so De Morgan's rewrite loses no short-circuit behaviour. I call not() on both sides, combine them with conditionalAnd, and negate the result. If either negation or the and is missing, the method falls back to the warning.

The comment above plus claims that the operations below are unsupported in the base class. After this change that is no longer true for five of them, so I reword it. It will name the derived operations and state that a subclass only needs to supply the primitives. The unary comment stays correct, because the unary operations are untouched.

Tests should cover a minimal stub subclass that implements only the primitives. With that stub, minus, divide, leftDivide, notEqual and conditionalOr must give the derived values. A stub that lacks one primitive must still get null from the dependent operation. Passing null as the operand must return null without throwing. It is also worth asserting that a subclass's own override of, say, minus is still called instead of the derivation.

@@ -46,9 +46,12 @@
 	 * @return Constant
 	 */
 	public Constant plus(final Constant oprand) {
-		// The binary operations below are unsupported in this base class. Each logs a warning and
-		// returns null, so callers must check for null. Subclasses override only the operations
-		// they support.
+		// Binary operations that cannot be derived are unsupported in this base class. Each logs a
+		// warning and returns null, so callers must check for null. minus, divide, leftDivide,
+		// notEqual and conditionalOr are first derived from other operations (plus/unaryMinus,
+		// multiply/inverse, equal/not, conditionalAnd/not), so a subclass only has to override the
+		// primitive operations it supports. A failed derivation may log the warnings of the
+		// primitives it tried before its own warning.
 		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
 				+ oprand);
 		return null;
@@ -61,9 +64,18 @@
 	 * @return Constant
 	 */
 	public Constant minus(final Constant oprand) {
-		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
-				+ oprand);
-		return null;
+		// this - oprand == this + (-oprand). Only reached when the subclass does not override
+		// minus itself.
+		if (oprand != null) {
+			final Constant negated = oprand.unaryMinus();
+			if (negated != null) {
+				final Constant result = plus(negated);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return unsupported(oprand);
 	}
 
 	/**
@@ -85,9 +97,18 @@
 	 * @return Constant
 	 */
 	public Constant divide(final Constant oprand) {
-		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
-				+ oprand);
-		return null;
+		// this / oprand == this * inv(oprand), the meaning of right division for matrices; for a
+		// scalar the inverse is its reciprocal.
+		if (oprand != null) {
+			final Constant reciprocal = oprand.inverse();
+			if (reciprocal != null) {
+				final Constant result = multiply(reciprocal);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return unsupported(oprand);
 	}
 
 	/**
@@ -109,9 +130,17 @@
 	 * @return Constant
 	 */
 	public Constant leftDivide(final Constant oprand) {
-		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
-				+ oprand);
-		return null;
+		// this \ oprand == inv(this) * oprand.
+		if (oprand != null) {
+			final Constant inverted = inverse();
+			if (inverted != null) {
+				final Constant result = inverted.multiply(oprand);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return unsupported(oprand);
 	}
 
 	/**
@@ -181,9 +210,17 @@
 	 * @return Constant
 	 */
 	public Constant notEqual(final Constant oprand) {
-		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
-				+ oprand);
-		return null;
+		// this != oprand == !(this == oprand).
+		if (oprand != null) {
+			final Constant equality = equal(oprand);
+			if (equality != null) {
+				final Constant result = equality.not();
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return unsupported(oprand);
 	}
 
 	/**
@@ -193,9 +230,22 @@
 	 * @return Constant
 	 */
 	public Constant conditionalOr(final Constant oprand) {
-		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
-				+ oprand);
-		return null;
+		// this || oprand == !(!this && !oprand) (De Morgan). Both sides are already evaluated
+		// constants, so no short-circuit behaviour is lost.
+		if (oprand != null) {
+			final Constant leftNot = not();
+			final Constant rightNot = leftNot == null ? null : oprand.not();
+			if (rightNot != null) {
+				final Constant both = leftNot.conditionalAnd(rightNot);
+				if (both != null) {
+					final Constant result = both.not();
+					if (result != null) {
+						return result;
+					}
+				}
+			}
+		}
+		return unsupported(oprand);
 	}
 
 	/**
@@ -205,6 +255,18 @@
 	 * @return Constant
 	 */
 	public Constant conditionalAnd(final Constant oprand) {
+		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
+				+ oprand);
+		return null;
+	}
+
+	/**
+	 * 導出できなかった二項演算の警告を出し、nullを返す。
+	 *
+	 * @param oprand Constant
+	 * @return null
+	 */
+	private Constant unsupported(final Constant oprand) {
 		MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : "
 				+ oprand);
 		return null;
